A newly created feed card reports nothing of its own to bind and never asks for a first binding pass, so it depends on someone else triggering one. A new card should start out pending and get its first pass, even when its root is attached later.

The constructor hands everything to the superclass and stops there. The dirtyFlags field has no initializer, so it holds 0 when the constructor returns, and 0 is also the value executeBindings leaves behind after a finished pass. By its own flag, a card that has never been bound looks the same as one that is up to date. The field's comment says invalidateAll is what raises bit 0x4, and nothing in construction calls it.

The cure belongs at the end of the constructor, in a call to invalidateAll. Giving the field an initial value of 0x4 is tempting, but that would only change what the card reports; no pass would be requested, and the includes would not be invalidated along with it. Going through invalidateAll keeps one route to the pending state. It has to come after the super call, since the nested bindings are probably assigned there. The class is final, so no subclass can be caught half built by that call.

There is one more requirement. The data binding library puts off a requested pass while the root is detached, and when the root is attached it finds the binding through a tag on that view. A card is normally built before its root is attached, so the root must carry this binding before the request goes out. That is why setRootTag comes first. Whether the superclass ties the includes to the card is its own matter and still has to be checked; I leave it alone.

Take a card built on a detached root. Today dirtyFlags reads 0 straight after construction and no pass is requested by this constructor; afterwards it reads 4 and a pass waits for attachment. Once executeBindings has run, it reads 0 in both cases. A caller will notice that a fresh card now reports pending bindings. A test should pin the value 4 after construction, the return to 0 after a pass, and that attaching the root later triggers that pass without a further call.

@@ -59,13 +59,17 @@
 
     /**
      * Guarded by synchronized(this); invalidateAll sets bit 0x4 and executeBindings clears it to
-     * 0.
+     * 0. The constructor ends with invalidateAll, so 0 always means that a pass has started since
+     * the last invalidation, never that the card is still unbound.
      */
     public long dirtyFlags;
 
     /**
      * Footer is passed to the superclass ahead of header; keep that order when changing either
      * signature.
+     *
+     * <p>The new card is tagged on its root and starts out pending, with its first binding pass
+     * already requested.
      */
     public FeedMasterCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root,
                                  @NonNull ListItemFeedMasterCardFooterBinding footer,
@@ -87,6 +91,12 @@
                 tvTitle, tvVerifiedBy, tvExpertName,
                 tvSpecializationText, viewSeperator
                );
+        // A pass requested while the root is detached is resumed on attach through the binding
+        // tagged on the root, so the tag has to be in place before anything is requested.
+        setRootTag(root);
+        // Nothing has been bound yet: mark the card pending and ask for the first pass. This stays
+        // last, as it needs the nested bindings that the superclass constructor assigns.
+        invalidateAll();
     }
 
     @Override
